In the approval filter popup, a date that has been set can only be emptied with Reset, which also clears the chosen approval types and the other date. Let users clear a single date by long-pressing it, so they can open up one end of the range without redoing the whole filter.

Tapping a date field opens the picker, on the field's own text or on `todayDate` when the field is empty. The picker can replace a date but gives no way back to an empty one. The only control that blanks a date is Reset, and it also clears every grid item, marks the first one and blanks the other date. A user who wants to drop only the end date therefore has to rebuild the rest of the filter.

I will give both date fields a long-press handler that blanks only the pressed `TextView`. Making Reset smarter is the wrong place, because it is meant to clear everything. A separate clear icon would need a layout change, while a long press fits the views that already exist. The drawback is that nothing on screen hints at the gesture, so the header comment should at least record it. Both handlers share one helper, so the two fields cannot drift apart.

The handler's return value matters. When a date is cleared it must return true, otherwise releasing the finger also counts as a click and opens the picker straight away. When the field is already empty there is nothing to clear, so it returns false and the press still opens the picker, as it does today. No range check is needed when clearing, because an empty bound cannot conflict with the other one.

Take a start of 2024-03-01 and an end of 2024-03-10. Today, holding the end field just opens the picker on 2024-03-10 at release. With the change, the end becomes an empty string, while the start and the grid stay as they are. Confirm then passes 2024-03-01 and "" to the listener, a form that picking only a start date probably already produces. A test should pin down that the other field and the selection survive, that no picker opens after a clear, and that long-pressing an empty field still opens it.

@@ -2,7 +2,8 @@
  * Shows a drop-down popup with a three-column grid of approval types and start and end date
  * fields, all filled from the ApprovalSearchEntity. Tapping a date opens a date picker; repeat
  * taps within 500 ms are ignored. A picked date is checked against the other field before it is
- * written. Reset clears the grid and both dates. Confirm passes the adapter's selection string and
+ * written. A long press on a date clears that date alone. Reset clears the grid and both dates.
+ * Confirm passes the adapter's selection string and
  * both date texts to the listener, then dismisses. setOnConfirmClickListener has to be called
  * before confirm is tapped, because the listener is lateinit.
  */
@@ -88,6 +89,9 @@
                 val endDate = findViewById<TextView>(R.id.mTvEndDate).text.toString()
                 showTimePicker(if (TextUtils.isEmpty(endDate)) todayDate else endDate, 1)
             }
+            // A long press blanks only the pressed date; the other date and the grid are kept.
+            findViewById<TextView>(R.id.mTvStartDate).setOnLongClickListener { clearDate(it as TextView) }
+            findViewById<TextView>(R.id.mTvEndDate).setOnLongClickListener { clearDate(it as TextView) }
             // Reset changes only what the popup shows: it clears every item, marks the first item
             // and blanks both dates. Nothing reaches the listener until confirm is tapped.
             findViewById<ShapeTextView>(R.id.mBtReset).setOnClickListener {
@@ -181,6 +185,18 @@
         contentView.findViewById<TextView>(R.id.mTvEndDate).text = endDate
     }
 
+    /**
+     * Blanks one date field after a long press.
+     * @param dateView the start or end date field that was pressed
+     * @return true when a date was cleared; false when the field was already empty, so that the
+     * press still counts as a tap and opens the picker
+     */
+    private fun clearDate(dateView: TextView): Boolean {
+        if (TextUtils.isEmpty(dateView.text)) return false
+        dateView.text = ""
+        return true
+    }
+
     fun setTimeTitleText(text: String) {
         contentView.findViewById<TextView>(R.id.mTvScreeningTitle).text = text
     }
